On legacy external storage this fetcher depends entirely on the media store's file path column. If the query finds no row, the path is empty, or the file loader cannot build anything for that path, the load fails. It fails even though the same Uri could often still be opened directly through the Uri loader, which is exactly what happens on non-legacy storage. Callers should be able to opt in to falling back to the Uri in those cases, through an extra constructor argument. Callers that don't opt in keep today's failures unchanged.

Today `buildFetcher` splits on `Environment.isExternalStorageLegacy()`. In the legacy branch it queries the content resolver for the `DATA` column. It throws `FileNotFoundException` when the cursor is null or has no first row, and again when the path is empty. Otherwise it hands a `File` to `fileLoader.buildLoadResult`. The other branch never looks at paths. It passes the Uri, or `MediaStore.setRequireOriginal(uri)` when the media location permission is granted, to `uriLoader`. `loadData` turns a thrown `FileNotFoundException` into `callback.onLoadFailed(e)`, and turns a null fetcher into an `IllegalArgumentException` with the text "Failed to build fetcher for: " plus the Uri.

The gap is that the legacy branch has no second chance. A Uri that the content resolver could open perfectly well still fails in three cases. One is a media store row that has no path. Another is a Uri the query cannot map to a row. The third is a path the file loader refuses. The Uri loader is already injected and already used for exactly this kind of Uri on newer storage, so the fetcher has everything it needs to try again. It just never does.

I don't want to change the default. Some callers may rely on the `FileNotFoundException` for a missing entry, and the existing constructor is used by the model loader. So the fallback is opt-in. The current constructor keeps its signature and delegates to a new one that takes a trailing `boolean fallBackToUri`, passing `false`. The flag is stored as a public final field, alongside the other constructor inputs, which are all public final too.

To share the Uri path between both branches, I move the whole non-legacy branch into a private `buildUriLoadResult()`. That includes the picker check, the permission check and `setRequireOriginal`. It returns the `LoadResult` from `uriLoader`, and the non-legacy branch becomes a single call to it. Its behaviour there is identical. The alternative would be to copy those dozen lines into the legacy branch, but then the permission and picker handling would be duplicated and could drift apart.

In the legacy branch I add a `catch (FileNotFoundException e)` to the existing try that already has the `finally` closing the cursor. The catch rethrows when the flag is off and sets `file` to null when it is on. Both throw sites sit inside that try, so one catch covers both. The cursor is still closed by the `finally` in every case. `file` stays definitely assigned because the try block and the catch each either assign it or throw. After that, the file loader is only called for a non-null file. If the result is still null and the flag is set, `buildUriLoadResult()` supplies it. The null check therefore covers the query failing and the file loader returning no `LoadResult` alike.

Here is one example. Take a Uri on legacy storage whose query returns a cursor with no rows. Today `moveToFirst()` is false, and the callback receives a `FileNotFoundException` reading "Failed to media store entry for: " followed by the Uri. With the flag off, the same exception reaches the callback. With the flag on, the exception is swallowed and `file` is null. The Uri then goes to `uriLoader`, wrapped by `setRequireOriginal` if `ACCESS_MEDIA_LOCATION` is granted and unchanged otherwise. Whatever fetcher that builds is what `loadData` publishes as the delegate.

A second example: the row exists with a non-empty path, but `fileLoader.buildLoadResult` returns null. Today `buildFetcher` returns null and the callback gets the `IllegalArgumentException`. With the flag off, that stays. With the flag on, the Uri loader is tried, and only if it also returns null does the same `IllegalArgumentException` appear. One consequence is worth stating. With the flag on, a missing row whose Uri loader also gives nothing now ends in that `IllegalArgumentException` rather than the `FileNotFoundException`. That is acceptable because the caller asked for the fallback, and the message still names the Uri.

Comments need to follow. The class header says legacy storage resolves through a content query, so it should mention the optional fallback. The comment on the catch in `loadData` says `buildFetcher` raises the exception when the query finds no row or an empty path. That is now only true when the flag is off, so it should say so. The comment about the location permission moves with the code into the helper, unchanged in meaning. `setRequireOriginal` is now reachable from the legacy branch, but that branch only runs where `isExternalStorageLegacy` itself exists, so the API level is the same as before.

Nothing else in the file changes. `cancel`, `cleanup`, the delegate publication and the `cancelled` check in `loadData` work on whatever fetcher `buildFetcher` returns, wherever it came from. `DATA_PROJECTION` stays as it is, and the model loader probably keeps using the old constructor, so its behaviour is untouched.

A test should fix both sides of the flag. On legacy storage with an empty cursor or an empty path, the flag off should still deliver `FileNotFoundException`, and the Uri loader should never be called. The flag on should call the Uri loader exactly once and forward `loadData` to its fetcher. When the file loader returns null, the flag on should again reach the Uri loader. When it returns a result, the Uri loader must not be touched. The cursor should be closed in every one of these cases. On non-legacy storage, both constructors should produce the same picker and permission handling as before.

@@ -3,7 +3,9 @@
  * use, then handing the load to the fetcher that loader builds. loadData calls buildFetcher and
  * forwards to the result, and cancel and cleanup forward to that delegate once it is set. On
  * legacy external storage the Uri is resolved to a file path through a content query; otherwise
- * the Uri itself goes to the Uri loader. Failures reach the callback rather than being thrown.
+ * the Uri itself goes to the Uri loader. When built with fallBackToUri, a legacy Uri whose path
+ * can't be resolved or loaded goes to the Uri loader too. Failures reach the callback rather
+ * than being thrown.
  */
 package com.welritia.logomaker;
 
@@ -31,6 +33,12 @@
     public final Class dataClass;
 
     /**
+     * When true, legacy storage loads fall back to the Uri loader if the media store gives no
+     * usable path or the file loader gives no LoadResult. False keeps the path-only behaviour.
+     */
+    public final boolean fallBackToUri;
+
+    /**
      * Set once by loadData, and null until a fetcher is built, so cancel and cleanup do nothing
      * before then.
      */
@@ -48,6 +56,25 @@
         DecodeOptions options,
         Class dataClass
     ) {
+        this(context, fileLoader, uriLoader, uri, outWidth, outHeight, options, dataClass, false);
+    }
+
+    /**
+     * Like the constructor above, but when fallBackToUri is true a legacy storage Uri whose
+     * media store path can't be resolved, or for which the file loader builds no LoadResult, is
+     * handed to the Uri loader instead of failing.
+     */
+    public MediaStoreFetcher(
+        Context context,
+        FileLoader fileLoader,
+        FileLoader uriLoader,
+        Uri uri,
+        int outWidth,
+        int outHeight,
+        DecodeOptions options,
+        Class dataClass,
+        boolean fallBackToUri
+    ) {
         this.appContext = context.getApplicationContext();
         this.fileLoader = fileLoader;
         this.uriLoader = uriLoader;
@@ -56,6 +83,7 @@
         this.outHeight = outHeight;
         this.options = options;
         this.dataClass = dataClass;
+        this.fallBackToUri = fallBackToUri;
     }
 
     @Override
@@ -85,7 +113,8 @@
                 local.loadData(priority, callback);
             }
         } catch (FileNotFoundException e) {
-            // Raised by buildFetcher when the query finds no row or an empty path.
+            // Raised by buildFetcher when the query finds no row or an empty path and
+            // fallBackToUri is false; with the fallback those cases go to the Uri loader.
             callback.onLoadFailed(e);
         }
     }
@@ -135,27 +164,47 @@
                     throw new FileNotFoundException("File path was empty in media store for: " + uri);
                 }
                 file = new File(path);
+            } catch (FileNotFoundException e) {
+                // Without the fallback, a Uri with no usable media store path fails here.
+                if (!fallBackToUri) {
+                    throw e;
+                }
+                file = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            result = fileLoader.buildLoadResult(file, outWidth, outHeight, options);
+            result = file != null
+                ? fileLoader.buildLoadResult(file, outWidth, outHeight, options)
+                : null;
+            if (result == null && fallBackToUri) {
+                // The media store gave no usable path, or the file loader gave no LoadResult, but
+                // the Uri itself may still open through the Uri loader.
+                result = buildUriLoadResult();
+            }
         } else {
-            boolean isMediaStoreUri = AdUtils2.isMediaStoreUri(uri);
-            if (isMediaStoreUri && uri.getPathSegments().contains("picker")) {
-                // Picker URIs are passed to the URI loader unchanged
-                result = uriLoader.buildLoadResult(uri, outWidth, outHeight, options);
-            } else {
-                // With the media location permission, setRequireOriginal asks for the unredacted
-                // original, which can keep location metadata; without the permission the Uri is
-                // used as is.
-                Uri betterUri = appContext.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ? MediaStore.setRequireOriginal(uri)
-                    : uri;
-                result = uriLoader.buildLoadResult(betterUri, outWidth, outHeight, options);
-            }
+            result = buildUriLoadResult();
         }
         return result != null ? result.fetcher : null;
     }
+
+    /**
+     * Builds a LoadResult for the Uri itself through the Uri loader, used on non-legacy storage
+     * and as the legacy fallback.
+     */
+    private LoadResult buildUriLoadResult() {
+        boolean isMediaStoreUri = AdUtils2.isMediaStoreUri(uri);
+        if (isMediaStoreUri && uri.getPathSegments().contains("picker")) {
+            // Picker URIs are passed to the URI loader unchanged
+            return uriLoader.buildLoadResult(uri, outWidth, outHeight, options);
+        }
+        // With the media location permission, setRequireOriginal asks for the unredacted
+        // original, which can keep location metadata; without the permission the Uri is
+        // used as is.
+        Uri betterUri = appContext.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ? MediaStore.setRequireOriginal(uri)
+            : uri;
+        return uriLoader.buildLoadResult(betterUri, outWidth, outHeight, options);
+    }
 }
